The hub update test leaves two edge cases unchecked. It says no back key closes the update prompt, yet never presses one, so a prompt that could be dismissed would pass. After the update it repeats the version check, but only looks at the old, already closed prompt, so a fresh prompt for a current hub would go unnoticed. The test should fail if the back key closes the prompt or changes the hub's firmware or saved update state, and if the repeated check prompts again or leaves the hub off the release. All present checks stay.

The prompt for the hub's update is meant to be one the user cannot get rid of, and the comment above the wait for it says as much: no back key closes it. Nothing after that comment tries it. The test waits for the dialog, compares its message and goes straight to tapping the negative button. The claim is therefore only prose, and a prompt that became cancellable would still pass as long as its message and button stayed as they are.

The other gap is at the end. The test sets the saved flag back to true, calls `checkHostVersion`, waits for the flag to turn false and then asserts that `prompt.isShowing()` is false. But `prompt` is the dialog captured before the update. If the check wrongly opened a second dialog with the same message, that would be another object, and the assertion on the first one would say nothing about it.

For the back key I want to send real key events rather than call `onBackPressed`. A dialog can refuse the key either by not being cancelable or through a key listener that consumes it, and calling `onBackPressed` directly bypasses the listener. Dispatching a down and then an up event through `dispatchKeyEvent` takes the path a device key takes and respects both. Both halves matter, because the platform dialog starts tracking on the down event and acts on the up event, so a lone up event would prove nothing.

Staying on screen is only half of what the back key should leave alone. Before the press I pin the hub's version to the old firmware, which also turns the comment's statement about the starting version into a check. After the press I assert the same version and that the saved flag does not read false. The flag is read with a default of true, as the later waits do, so an unset value and a stored true both pass; only a stored false, which is what the later wait treats as the update being saved, fails.

For the repeated check, the obvious choice is to look at the latest alert dialog once more. I prefer to count the shown dialogs that carry the update message, because the home or update screen may probably open other dialogs, and those should not decide this test. I take the count just before `checkHostVersion` and compare it afterwards, so the test does not assume how many prompts the launch produced. It also requires that first count to be above zero; otherwise a counter that never recognised the prompt would compare zero with zero and pass.

Take a prompt that is left cancelable. Under the present lines it is showing when the wait ends, its message matches, the button is tapped and the test goes on. Under the new lines the key events cancel it, `prompt.isShowing()` gives false right after them, and the test stops at the assertion labelled for the back key, before the button is touched.

Now take a check that saves false for the flag and still opens a second update dialog. Today the wait ends, the old `prompt` is closed, and the final assertion passes. With the count, supposing one prompt was shown at launch, the value before the check is 1 and after it 2, so the comparison fails. A check that behaves leaves 1 and 1. I also assert the hub still runs the release at that point, since a check on a current hub has no business changing its firmware.

I keep all of this inside the existing test instead of adding a second one. The back key case needs exactly the state the test has already reached, and a separate method would have to prepare the same hub again, with a risk that firmware state carries over between methods; I would have to check that first. The existing assertions and waits all remain, and the comment about the back key moves to where the key is actually pressed.

@@ -5,8 +5,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import com.brilavel.smartknorns.MainActivity;
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import hosts.Cloud;
 import hosts.CloudHomes;
@@ -37,6 +40,7 @@
 public class KitProHostFirmwareTest {
 
     private static final String KIT = "ACCF23000190";
+    private static final String OLD = "kit-pro_sv1.0.0_0.0";
     private static final String RELEASE = "kit-pro_sv2.0.0_0.0";
 
     @Test
@@ -47,12 +51,19 @@
         Firmware.release(19, RELEASE, "Hub firmware");
         MainActivity home = Hosts.open(Hosts.login("hubfw@mail.example", "secret1"));
 
-        // The hub runs kit-pro_sv1.0.0_0.0: the prompt, which no back key closes, tells of the hub's firmware.
+        // The hub runs the old firmware: the prompt tells of the hub's firmware.
         DeviceJobs.runUntil("the update prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(home.getString(R.string.dialog_update_message),
                 ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(OLD, Firmware.version(DeviceTable.get(KIT)));
+
+        // No back key closes the prompt, nor does it touch the hub or save the update as done.
+        pressBack(prompt);
+        assertTrue("the prompt showing after the back key", prompt.isShowing());
+        assertEquals(OLD, Firmware.version(DeviceTable.get(KIT)));
+        assertTrue(SharedPreferencesUtil.INSTANCE.readBoolean(home, "userinfo", KIT + "_is_update", true));
         DeviceJobs.tap(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
 
         Intent update = DeviceJobs.next(home);
@@ -64,8 +75,33 @@
 
         // With the saved flag cleared, the check asks the hub again and finds it current.
         SharedPreferencesUtil.INSTANCE.saveBoolean(home, "userinfo", KIT + "_is_update", true);
+        int prompted = updatePrompts(home);
+        assertTrue("the first prompt counted", prompted > 0);
         ShortCutManager.getInstance().checkHostVersion(home);
         DeviceJobs.runUntil("the check finding the hub current", () -> !SharedPreferencesUtil.INSTANCE.readBoolean(home, "userinfo", KIT + "_is_update", true));
         assertFalse(prompt.isShowing());
+
+        // Nor does a new prompt come in place of the closed one.
+        assertEquals("the update prompts shown", prompted, updatePrompts(home));
+        assertEquals(RELEASE, Firmware.version(DeviceTable.get(KIT)));
+    }
+
+    /** Presses the back key and lets it go, through the dialog's own key handling. */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The number of prompts for the hub's update shown so far, closed ones too. */
+    private static int updatePrompts(MainActivity home) {
+        String text = home.getString(R.string.dialog_update_message);
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            if (message != null && text.equals(message.getText().toString())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
